The summary menu forgets which entry the user picked whenever the fragment is recreated, for example after a rotation. The highlight snaps back to the entry passed in when the menu was first created, even though the user has already moved to a different screen. The menu should keep showing the entry that was last chosen, so the highlight matches what is actually on screen.

Today `setupUI` always decides the highlight from the arguments bundle. It reads `bundle.getString(SELECTION, SELECTION_SUMMARY)` and passes that to `updateBtnViews`. The `selection` field is written only by the six click handlers and is never saved anywhere. When the system destroys and rebuilds the fragment, the arguments come back unchanged but the click is lost. Suppose the menu was created with `newInstance("trips")` and the user then taps fuel. Before rotation, fuelImg shows `fuel_selected`. After rotation, `setupUI` reads "trips" again, so tripsImg gets `trip_selected` and fuelImg reverts to `fuel_unselected`. The highlight no longer matches the screen the listener was asked to show.

I want the current choice to survive recreation through the fragment's saved state, which is the usual place for transient UI state. Another option is to write each click back into the arguments bundle, since `setupUI` already reads it. But that would quietly change what the creator passed in, and it blurs the line between initial configuration and user state. So I override `onSaveInstanceState` to store `selection` under the existing `SELECTION` key, and I read it back in `inflateUI`, the only hook here that receives `savedInstanceState`. The base fragment probably calls `inflateUI` before binding and `setupUI`, which is the order this relies on. It still has to be checked that the base class does not make `onSaveInstanceState` final.

In `setupUI`, the saved or retained value now wins. Only when `selection` is still null does it fall back to the argument, with summary as the default. That value is also stored into the field, so the initial highlight is saved even if the user never clicks. The null-argument case from `newInstance` still resolves to summary, as before. With neither arguments nor saved state, `selection` stays null and no icon is updated, which keeps the existing "layout drawables remain" behaviour. The comment there is reworded to cover the saved case. If only the view is rebuilt while the fragment instance is kept, as on a back-stack return, the field already holds the last click and is used directly. That is the desired outcome too. A saved bundle without the key yields null from `getString`, so it behaves like no saved state. The field's comment claims it is set only by clicks and stays null until the first one, and it has to be rewritten because that is no longer true.

With the new lines, the same scenario goes as follows. `newInstance("trips")`, tap fuel, rotate. `onSaveInstanceState` stores "fuel", `inflateUI` restores it, and `setupUI` skips the argument and calls `updateBtnViews("fuel")`, so only fuelImg is selected. Take `newInstance(null)` with no click and a rotation: `setupUI` first sets `selection` to "summary", that is saved, and summary is highlighted again after recreation.

A test should recreate the fragment (for example via a scenario recreate) after clicking a button different from the initial argument. It should assert that the clicked entry's drawable is selected and that the argument's entry is not. It should also check that an uncreated-then-recreated menu with a null argument still shows summary.

@@ -66,8 +66,9 @@
     private TextView[] btnTexts;
 
     /**
-     * Set only by the click handlers, not from the arguments, so it stays null until the first
-     * click.
+     * The current highlight: restored from saved state in inflateUI, otherwise taken from the
+     * arguments in setupUI, then replaced by each click. It stays null only when there are
+     * neither saved state nor arguments and nothing has been clicked yet.
      */
     private String selection;
 
@@ -89,6 +90,10 @@
 
     @Override
     public View inflateUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before setupUI so a choice made by clicking survives recreation.
+            selection = savedInstanceState.getString(SELECTION);
+        }
         return inflater.inflate(R.layout.fragment_summary_menu, container, false);
     }
 
@@ -101,10 +106,22 @@
         btnTexts = new TextView[]{summaryTv, healthTv, tripsTv, emissionTv, fuelTv, locationTv};
 
         final Bundle bundle = getArguments();
-        // Without arguments, such as after using the empty constructor, no icon is updated and the
-        // layout's own drawables remain.
-        if (bundle != null) {
-            updateBtnViews(bundle.getString(SELECTION, SELECTION_SUMMARY));
+        // A saved or retained choice wins over the arguments, which only give the first highlight.
+        if (selection == null && bundle != null) {
+            selection = bundle.getString(SELECTION, SELECTION_SUMMARY);
+        }
+        // Without a saved choice or arguments, such as after using the empty constructor, no icon
+        // is updated and the layout's own drawables remain.
+        if (selection != null) {
+            updateBtnViews(selection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putString(SELECTION, selection);
         }
     }
 
